The order-discount DAO can link only one discount at a time and never tells the caller which id the new row received. Callers that want to remove a link they just made must query it back first. Changing an order's discounts takes one round trip per row, and each row commits on its own, so a failure partway leaves a half-applied set.

I want three things from the DAO. Inserted links should come back carrying their generated id. Several links should be storable all-or-nothing. An order's whole discount set should be replaceable in one atomic step, and replacing it with nothing should clear it.

Today `insert` builds its statement from a local SQL string, binds order id, discount id, username and timestamp, and calls `executeUpdate`. It ignores whatever key the table generates. Its own comment says the id column takes whatever value the table supplies, and nothing reads that value back. The `OrderDiscount` that was passed in keeps whatever id it had before, which is typically the default.

The only way to act on a freshly stored link is to run `getOrderDiscountsByUsernameAndOrderId` and pick the row out of the result. The program's tests do exactly that: they remove a link by calling the query and taking `.get(0).getId()`. That only works while the order has a single link.

The second gap is atomicity. `insert` and `remove` each borrow a pooled connection with its default auto-commit and commit independently. Suppose an invoice flow wants to swap an order's discounts, for example order 7 with two links that should become one different link. It has to issue two `remove` calls and one `insert`, each committed separately. If the third call fails, the order is left with no discounts at all. A concurrent read between the calls can also see an intermediate set.

For the generated id, I ask the driver for keys by preparing the insert with `Statement.RETURN_GENERATED_KEYS` and then read `getGeneratedKeys()` after each execution. That needs an import of `java.sql.Statement`. The value is stored back through `setId`, the same setter the query already uses, so no new accessor is needed. Take an `OrderDiscount` for order 5 and discount 3 whose id is the default. Under the present lines its id stays at that default after `insert`. Under the new lines, if the table assigns 42, the object holds 42 afterwards, and `remove(od.getId(), user)` works directly. If the driver reports no key, the id is left untouched rather than being overwritten with zero.

I do not want three copies of the binding code and the INSERT text. So the SQL moves into one private constant, and a private helper runs the inserts on a connection the caller provides. The helper binds each element exactly as `insert` does today, executes it, and collects the generated keys in list order. It deliberately knows nothing about commits. The single `insert` calls it on an auto-commit connection with a one-element list. That keeps its observable behaviour the same, apart from the id now being filled in: same columns, same values, same exceptions from null order or discount.

The obvious alternative would be for callers to loop over `insert` themselves. That leaves both problems in place. JDBC batching with `addBatch` was another option, but generated keys after `executeBatch` are less predictable across drivers. A plain loop over one prepared statement inside a transaction gives a reliable key per row, and the row counts here are tiny.

The new public `insertAll` turns auto-commit off, runs the helper, commits, and only then writes the ids back onto the objects. The ordering is deliberate. If the third of four rows fails, the transaction rolls back. If the ids of the first two had already been set, those objects would carry ids of rows that no longer exist. Catching both `SQLException` and `RuntimeException` covers a null order or discount in the middle of the list, which would otherwise skip the rollback. The `finally` block restores auto-commit before the connection goes back to the pool, so later `insert` or `remove` calls that borrow it still commit on their own. An empty list returns at once without borrowing a connection.

`replaceOrderDiscounts` covers the swap case. In one transaction it deletes every row with the given username and order id, then inserts the new list through the same helper. With order 7 holding two links and a one-element replacement list, the present code needs three separately committed calls. The new method leaves exactly one link or, on failure, the original two. An empty list simply clears the order's discounts, so I do not add a separate clear method.

Before touching the database, the method checks that every element points at the same order id and carries the same username. Otherwise a call meant to replace order 7's discounts could silently write a link for order 8, and that would defeat the point. It throws `IllegalArgumentException` in that case. The comparison uses `!=` on the order id, which unboxes correctly whether the getter returns a primitive or a wrapper. The username must be non-null because it is compared with `equals`. The delete matches the same two columns the query filters on, so the replaced set is exactly what `getOrderDiscountsByUsernameAndOrderId` would have returned, plus any link rows the inner join hides because their discount row is missing.

`remove` and the query method stay as they are. The query still maps rows the same way, and the empty-list-not-null guarantee is untouched. The class comment gains a sentence about transactional writes and generated ids. The `insert` comment is amended to say that the generated value is now stored back on the object, so neither comment becomes false. Existing callers keep compiling: `insert` keeps its signature, and the new methods are additions. The one difference a caller can observe is that an object passed to `insert` now has its id set afterwards. That is harmless for the invoice test and the DAO test, which either ignore the id or read it through the query.

A test should check several things. After `insert`, `od.getId()` equals the id returned by the query for that order. `insertAll` with two links yields two distinct ids and two rows. `insertAll` with a list whose second element has a null discount leaves zero rows and leaves the first element's id unchanged. `replaceOrderDiscounts` with a one-element list over an order holding two links leaves exactly that one link. Replacing with an empty list makes the query return an empty list. Passing an element for a different order id throws and changes nothing. Finally, a plain `insert` made after a failed `insertAll` should still be visible without any explicit commit, which confirms auto-commit was restored before the connection went back to the pool.

@@ -4,7 +4,9 @@
  * Every method borrows one connection from that pool and returns it when its try-with-resources
  * block ends. The query joins each link row to its discounts row and rebuilds an OrderDiscount
  * with a minimal Order and a filled Discount attached. The object must be constructed before any
- * call, since the pool only exists after the constructor runs.
+ * call, since the pool only exists after the constructor runs. Several links can be written in one
+ * transaction, the whole discount set of one order can be replaced atomically, and inserted
+ * objects receive the id the table generated for them once the write has committed.
  */
 package com.valnetor.mysql;
 
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -24,6 +28,8 @@
 	 * new OrderDiscountDAO opens its own pool.
 	 */
 	private BasicDataSource dataSource;
+
+	private static final String INSERT_SQL = "INSERT INTO order_discounts (order_id, discount_id, username, created_at) VALUES (?, ?, ?, ?)";
 
     /**
      * Configuration is read only here, so later changes to DatabaseConfiguration values do not
@@ -44,16 +50,36 @@
 	
 	/**
 	 * Order and discount must both be non-null because their ids are read directly. The object's
-	 * own id is not written, so the id column takes whatever value the table supplies.
+	 * own id is not written, so the id column takes whatever value the table supplies; that
+	 * generated value is then stored back on the object through setId.
 	 */
 	public void insert(OrderDiscount orderDiscount) throws SQLException {
-        String sql = "INSERT INTO order_discounts (order_id, discount_id, username, created_at) VALUES (?, ?, ?, ?)";
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setInt(1, orderDiscount.getOrder().getOrderId());
-            statement.setInt(2, orderDiscount.getDiscount().getDiscountId());
-            statement.setString(3, orderDiscount.getUsername());
-            statement.setTimestamp(4, orderDiscount.getCreatedAt());
-            statement.executeUpdate();
+        List<OrderDiscount> single = Collections.singletonList(orderDiscount);
+        try (Connection connection = dataSource.getConnection()) {
+            applyIds(single, insertRows(connection, single));
+        }
+    }
+
+    /**
+     * Writes every link in one transaction: either all rows are stored or, on any failure, none
+     * are, and ids are only stored back on the objects after the commit succeeds.
+     */
+    public void insertAll(List<OrderDiscount> orderDiscounts) throws SQLException {
+        if (orderDiscounts.isEmpty()) {
+            return;
+        }
+        try (Connection connection = dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                List<Integer> ids = insertRows(connection, orderDiscounts);
+                connection.commit();
+                applyIds(orderDiscounts, ids);
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
         }
     }
 
@@ -67,6 +93,38 @@
             statement.setInt(1, orderDiscountId);
             statement.setString(2, username);
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Replaces every link of one order for one username with the given list in a single
+     * transaction, so the order never keeps a half-updated set. An empty list clears the order's
+     * discounts. Every element must belong to the same order and username.
+     */
+    public void replaceOrderDiscounts(String username, int orderId, List<OrderDiscount> orderDiscounts) throws SQLException {
+        for (OrderDiscount orderDiscount : orderDiscounts) {
+            if (orderDiscount.getOrder().getOrderId() != orderId || !username.equals(orderDiscount.getUsername())) {
+                throw new IllegalArgumentException("Order discount does not belong to order " + orderId + " of " + username);
+            }
+        }
+        String sql = "DELETE FROM order_discounts WHERE username = ? AND order_id = ?";
+        try (Connection connection = dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    statement.setString(1, username);
+                    statement.setInt(2, orderId);
+                    statement.executeUpdate();
+                }
+                List<Integer> ids = insertRows(connection, orderDiscounts);
+                connection.commit();
+                applyIds(orderDiscounts, ids);
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
         }
     }
     
@@ -109,6 +167,35 @@
             return orderDiscounts;
         }
     }
+
+    /**
+     * Inserts the given links on the caller's connection and returns the generated id of each,
+     * in list order, or null where the driver reports none. Commit handling is left to the caller.
+     */
+    private List<Integer> insertRows(Connection connection, List<OrderDiscount> orderDiscounts) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+            for (OrderDiscount orderDiscount : orderDiscounts) {
+                statement.setInt(1, orderDiscount.getOrder().getOrderId());
+                statement.setInt(2, orderDiscount.getDiscount().getDiscountId());
+                statement.setString(3, orderDiscount.getUsername());
+                statement.setTimestamp(4, orderDiscount.getCreatedAt());
+                statement.executeUpdate();
+                try (ResultSet keys = statement.getGeneratedKeys()) {
+                    ids.add(keys.next() ? keys.getInt(1) : null);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void applyIds(List<OrderDiscount> orderDiscounts, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != null) {
+                orderDiscounts.get(i).setId(ids.get(i));
+            }
+        }
+    }
 	
 
 }
